The ground dust puffs look mechanical. Each one appears at full alpha on its first frame instead of easing in. Its growth is a straight line from spawn to death, so it never has the quick outward billow of real dust. Its random starting rotation never changes, so it sits frozen at that angle. Because puffs come in bursts, these flaws are easy to spot.

Each puff should fade in over its first few ticks. It should grow quickly at first and slow down as it ages, still ending at 1.8 times its base size. It should drift through a slow spin that dies away. Spawning and the provider stay as they are.

Right now `m_5989_` computes one linear value, `life = age / max(1, lifetime)`, and derives both size and alpha from it. The size is `baseSize * (1 + life * 0.8)` and the alpha is `0.85 * (1 - life)`. The constructor also sets `f_107230_` to 0.85f, so a puff that has not ticked yet already renders at peak alpha. Size and fade are both straight lines, and nothing eases in at the start. The constructor sets `f_107231_` to a random angle and copies it into `f_107204_`. The comment there exists only to stop interpolation from zero, yet neither value changes after construction. The puff has a random orientation but no rotation.

I want three effects from one lifetime curve. The first is a short fade-in, so the puff no longer pops in. The second is an ease-out billow. The third is a slow spin that decays. All of them live in the per-tick block after the `f_107220_` early return, and their parameters sit in new constants beside the existing fields.

For the fade-in I keep the multiplicative form. The alpha becomes `PEAK_ALPHA * fadeIn * remaining`, where `remaining = 1 - life` and `fadeIn = min(1, age / FADE_IN_TICKS)` over 4 ticks. After the first few ticks this equals today's curve exactly, so the late part of the fade keeps its present look. The constructor alpha drops to 0.0f so the pre-tick frame agrees with the curve. I considered a separate fade-in branch with its own ramp. It would add a visible kink where the two curves meet, and the product of two factors also has a kink, at age 4 where `fadeIn` reaches 1.

For growth I use a quadratic ease-out, `grow = 1 - remaining²`. It is 0 at spawn and 1 at the end, so the final size is still 1.8 times `baseSize` and the header's upper bound still holds. It rises fastest early, which is how a kicked-up cloud behaves. A cubic or a sine curve would also work. The quadratic reuses `remaining`, which the alpha already needs, and keeps the line short.

For the spin, the constructor draws `spin` uniformly from -MAX_SPIN to +MAX_SPIN radians per tick, with MAX_SPIN at 0.08. Each tick it first stores the current roll into `f_107204_`, then adds `spin` to `f_107231_`, then multiplies `spin` by SPIN_DRAG, which is 0.9. Setting the previous roll before stepping matters: rendering interpolates between the two values, so if they were left equal the spin would visibly jump once per tick. With a 0.9 decay the total turn is at most about 0.08 / 0.1 = 0.8 radians, which is a gentle drift rather than a whirl. The extra `m_188501_` call comes after the existing ones, so base size and initial rotation are still drawn the same way.

A minimum-lifetime puff of 20 ticks shows the difference. At age 1 the current code gives `life = 0.05`, a size of 1.04 times base and alpha 0.8075. The new code gives `fadeIn = 0.25`, `remaining = 0.95` and alpha 0.85 × 0.25 × 0.95 ≈ 0.202. Its `grow` is 1 − 0.9025 = 0.0975, so the size is about 1.078 times base. At age 10 the current code gives 1.4 times base and alpha 0.425. The new code keeps alpha at 0.425, because `fadeIn` has reached 1, and gives 1.6 times base. That makes the "half life" comment wrong, so it gets rewritten. The file's header describes the linear fade and must change as well.

On edge cases, `life` should never exceed 1 while the puff is still alive, since the base tick probably removes it once age passes lifetime. `remaining` therefore stays non-negative, and neither alpha nor size can overshoot. The age-0 state is covered by the constructor now using alpha 0. The `Provider` record and its constructor signature stay exactly the same, so the `registerSpriteSet` registrations keep working.

A test on a constructed particle should pin down four things. Alpha is 0 before any tick. Alpha after a tick equals PEAK_ALPHA × min(1, age/4) × (1 − life). Size at half life is 1.6 times `baseSize`. After each tick `f_107204_` holds the previous `f_107231_`, and the spin's magnitude shrinks by a factor of 0.9.

@@ -1,8 +1,9 @@
 /*
  * Spawns a dust puff that keeps its given velocity plus a small upward nudge. Strong drag slows it
  * while negative gravity lifts it gently. It lives 20 to 31 ticks. After each base update it takes
- * the animation frame for its age, grows to 1.8 times its base size and fades alpha linearly from
- * 0.85 to 0.
+ * the animation frame for its age and billows out along an ease-out curve to 1.8 times its base
+ * size. Its alpha fades in over the first few ticks, peaks at 0.85 and then fades out to 0, and it
+ * turns with a slow spin that dies away.
  */
 package com.evsatec.client.particle;
 
@@ -17,8 +18,18 @@
 /** Translucent dust puff that grows while it fades. */
 public class GroundDustParticle extends TextureSheetParticle {
 
+    /** Ticks over which a fresh puff fades in instead of popping up at full alpha. */
+    private static final float FADE_IN_TICKS = 4.0f;
+    /** Highest alpha a puff reaches. */
+    private static final float PEAK_ALPHA = 0.85f;
+    /** Largest starting spin, in radians per tick, either way. */
+    private static final float MAX_SPIN = 0.08f;
+    /** Fraction of the spin kept each tick. */
+    private static final float SPIN_DRAG = 0.9f;
+
     private final SpriteSet sprites;
     private final float baseSize;
+    private float spin;
 
     protected GroundDustParticle(ClientLevel level, double x, double y, double z,
                                  double xd, double yd, double zd, SpriteSet sprites) {
@@ -39,7 +50,10 @@
         // first frame does not interpolate from zero.
         this.f_107231_ = this.f_107223_.m_188501_() * (float) Math.PI * 2.0f;
         this.f_107204_ = this.f_107231_;
-        this.f_107230_ = 0.85f;
+        // A slow spin either way that dies down as the puff drifts.
+        this.spin = (this.f_107223_.m_188501_() - 0.5f) * 2.0f * MAX_SPIN;
+        // Alpha starts at zero; the tick fades it in.
+        this.f_107230_ = 0.0f;
         m_108339_(sprites);
     }
 
@@ -50,9 +64,18 @@
         if (this.f_107220_) return;
         m_108339_(this.sprites);
         float life = (float) this.f_107224_ / Math.max(1, this.f_107225_);
-        // At half life the puff is 1.4 times its base size and alpha is 0.425.
-        this.f_107663_ = this.baseSize * (1.0f + life * 0.8f); // billow outward
-        this.f_107230_ = 0.85f * (1.0f - life);
+        // Ease-out growth: most of the billow happens early. At half life the puff is 1.6 times its
+        // base size; at the end it reaches 1.8 times.
+        float remaining = 1.0f - life;
+        float grow = 1.0f - remaining * remaining;
+        this.f_107663_ = this.baseSize * (1.0f + grow * 0.8f); // billow outward
+        // Fade in over the first ticks, then fade out with the remaining life.
+        float fadeIn = Math.min(1.0f, this.f_107224_ / FADE_IN_TICKS);
+        this.f_107230_ = PEAK_ALPHA * fadeIn * remaining;
+        // Keep the previous roll so rendering interpolates the spin between ticks.
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.spin;
+        this.spin *= SPIN_DRAG;
     }
 
     @Override
